The rules dialog only shows the text it was given in its arguments when it was created. The text is written into the view once, and there is no way to change it afterwards. A screen that opens the dialog before the rule text has arrived, or that gets newer text while the dialog is open, has to dismiss it and build a new one.

Callers should be able to supply or replace the rule text at any point: before the dialog is shown, or while it is on screen. The replaced text should also survive the fragment being recreated.

Today the dialog gets its text in one place only. In onCreate, remarkVal is read from the arguments bundle under the key "remarkVal". Then initView calls rule_time_tv.setText(remarkVal + "") once, and the comment there says so. After that nothing touches the field or the view. Callers build the dialog with RuleDialog.newInstance(RuleDialog.class, bundle), so the text has to be known before the dialog even exists.

That is awkward for a rules screen. Rule text like this usually comes from a server. A caller that wants to open the dialog at once and fill it in later, or refresh it while it is open, cannot do so. Changing the arguments after creation is no fix. onCreate has already read them, and writing into the arguments of a fragment that is already added is fragile anyway.

I want one public setter that takes the new text. It stores the text in remarkVal and, if rule_time_tv already exists, writes it into the view immediately. If the view does not exist yet, the stored value is what initView picks up when it builds the view. So one method covers both "before show" and "while open".

There is an ordering trap. A caller will typically call newInstance, then the setter, then show. onCreate runs after the setter, and as written it would overwrite remarkVal with the value from the arguments. To prevent that, I keep a boolean that records that the text was set explicitly. onCreate reads the arguments only when that flag is false. A sentinel check on remarkVal being null would not work, because null is a legitimate value the setter might receive.

The second trap is recreation. After a configuration change the fragment is rebuilt from its arguments, which still hold the original text, so an update made through the setter would be lost. I override onSaveInstanceState to store remarkVal under a separate key, and only when the flag is set. onCreate then prefers that saved value when the key is present and sets the flag again. The separate key avoids any clash with whatever BaseDialogFragment or the platform keeps in the state bundle. Saving only when the text was overridden leaves the plain path alone: dialogs that never call the setter keep reading their text from the arguments, as before.

Edge cases. The setter writes into the view with the same remarkVal + "" expression initView uses, so null still shows as "null", exactly as a missing argument does today. I am deliberately not changing that here. After the view is destroyed, rule_time_tv still points at the old detached TextView. Setting text on it is harmless, and the next initView replaces the reference and shows the stored value. The setter touches a view, so it must be called on the main thread. Results delivered through the project's Rx plumbing probably already arrive there, but that is worth keeping in mind. The listener fields and the close behaviour do not change.

An example. Arguments hold remarkVal "Draws at 8". Under the present lines the dialog shows "Draws at 8", and nothing can change it. With the new lines, a caller that calls the setter with "Draws at 9" before show sees "Draws at 9": onCreate skips the arguments because the flag is set. Calling the setter while the dialog is open changes the text view on the spot. If the activity is then rotated, the saved state restores "Draws at 9" instead of falling back to "Draws at 8". A dialog created with no "remarkVal" key and no setter call shows "null", the same as today.

A test should pin down four things: the setter before onCreate wins over the arguments; the setter after initView updates rule_time_tv immediately; the updated value survives a save-and-restore of instance state; and without the setter the text still comes from the arguments. The comment in initView that says the text is never updated afterwards becomes false, so it needs rewording.

@@ -23,6 +23,10 @@
     private TextView rule_time_tv;
 
     private String remarkVal;
+    // Saved-state key for text supplied through setRuleText, kept apart from the argument key.
+    private static final String KEY_RULE_TEXT = "ruleDialogRuleText";
+    // True once setRuleText has supplied the text, so the arguments no longer replace it.
+    private boolean ruleTextOverridden;
 
 
     public onNoOnclickListener noOnclickListener;
@@ -59,8 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bundle comes from BaseDialogFragment; with no remarkVal key this field is null.
-        remarkVal = bundle.getString("remarkVal");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE_TEXT)) {
+            remarkVal = savedInstanceState.getString(KEY_RULE_TEXT);
+            ruleTextOverridden = true;
+        } else if (!ruleTextOverridden) {
+            // bundle comes from BaseDialogFragment; with no remarkVal key this field is null.
+            remarkVal = bundle.getString("remarkVal");
+        }
     }
 
     @Override
@@ -69,7 +78,7 @@
         rule_close_img = view.findViewById(R.id.rule_close_img);
         rule_time_tv = view.findViewById(R.id.rule_time_tv);
 
-        // The text is set once, when the view is built, and is not updated afterwards.
+        // The text is set when the view is built; setRuleText updates it afterwards.
         rule_time_tv.setText(remarkVal + "");
     }
 
@@ -83,6 +92,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the rule text. Before the view exists the value is kept and shown when the view is
+     * built; while the dialog is open the text is updated at once. Call on the main thread.
+     */
+    public void setRuleText(String ruleText) {
+        remarkVal = ruleText;
+        ruleTextOverridden = true;
+        if (rule_time_tv != null) {
+            rule_time_tv.setText(remarkVal + "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleTextOverridden) {
+            outState.putString(KEY_RULE_TEXT, remarkVal);
+        }
     }
 
     public void setNoOnclickListener(RuleDialog.onNoOnclickListener onNoOnclickListener) {
